The start harness can only launch the app as a user who has allowed storage access. How the app behaves for a user who refused that access matters just as much, because the first screen probably changes or asks again. Today the only way to see that screen is to change the code by hand.

I want a way to choose, at start time, whether storage access is allowed or denied, with allowed as the default. The output should say which case was run, and a mistyped choice should fail loudly. AppStartTest must keep getting the allowed case.

Right now `launch()` takes the application from `RuntimeEnvironment`, always grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions`, and then builds the launcher activity from the package's launch intent. `start()` calls `launch()`, draws the decor view into `target/screen.png` and prints the screen's class name and its texts. The class comment states the same limit: the app is started "as a user who has allowed storage access". Nothing in the harness lets you look at the other case, the user who said no. That is the case most likely to show a different first screen, such as a prompt, an error text or an empty list.

The choice has to come in from outside, because the harness is run with a fixed start command and not by editing code. A JVM system property fits best here. The test has no arguments, and `System.getProperty` is in the standard library. With Maven's surefire, properties given on the command line are probably passed on to the test JVM, so `-Dstorage=denied` can simply be added to the README's start command. I also thought about a second `@Test` method for the denied case. But then every run would produce two screens, and the second would overwrite the first `target/screen.png`. One run should give one screen.

Then there is `launch()` itself. Another test calls `StartApp.launch()` with no arguments and depends on the allowed state. So `launch()` stays exactly as callers see it and just delegates to a new `launch(boolean storageAllowed)`, passing `true`. The overload grants the permission when `storageAllowed` is true. Otherwise it calls `shadowOf(app).denyPermissions` on the same permission. A permission that was never granted is probably already denied under Robolectric, but an explicit deny states the intent and does not depend on that default. That matters if some other setup granted the permission earlier.

The property needs strict reading. I use a small private `storageAllowed()` helper. It reads `storage` with `"allowed"` as the default, trims it, and accepts `allowed` or `denied` without regard to case. Any other value throws an `IllegalArgumentException` that names the bad value. Without that check, a typo such as `-Dstorage=deny` would quietly fall back to one of the two cases. The screenshot would then seem to show something it does not.

`start()` reads the flag once, passes it to `launch(boolean)`, and after the existing "Screen:" line prints "Storage access: allowed" or "Storage access: denied". The screenshot file name stays the same. The printed line and the run's own command line say which case the file shows. Keeping the old "Screen:" line first and unchanged keeps the existing output order for anyone reading it.

Here are two examples. With no property set, the current code grants the permission and prints "Screen: <launcher activity name> (target/screen.png)" followed by the texts. The new code does the same grant, prints the same lines, and adds "Storage access: allowed" after the "Screen:" line. With `-Dstorage=denied`, the current code ignores the property and still grants access. The new code denies the permission before the activity is built, and prints "Storage access: denied". With `-Dstorage=maybe`, the new code stops before launching, with "storage must be allowed or denied, not: maybe".

The class comment has to mention the new switch, because it is the only in-file documentation of how the harness behaves. The comment on the no-argument `launch()` stays true as it is. The overload gets its own comment saying access is allowed or denied. Only `WRITE_EXTERNAL_STORAGE` is handled, which matches what the harness grants today. If the app also checks the read permission, that still has to be checked separately.

AppStartTest already pins the default path, and it goes through the unchanged `launch()`. A natural extra test would call `launch(false)` and check that the application reports the write permission as denied, for example with `checkSelfPermission`. It would also check that the launcher activity still comes up rather than crashing. I leave the harness itself outside the suite, as its comment says.

@@ -24,6 +24,7 @@
 /**
  * Starts the app under Robolectric as a user who has allowed storage access: the real App, then
  * the manifest's launcher activity. Writes target/screen.png and prints the texts shown.
+ * Pass -Dstorage=denied to start it as a user who has refused storage access instead.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        boolean storageAllowed = storageAllowed();
+        Activity activity = launch(storageAllowed);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -40,17 +42,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Storage access: " + (storageAllowed ? "allowed" : "denied"));
         printTexts(root);
     }
 
     /** The manifest's launcher activity, started through the real App with storage access allowed. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /** The manifest's launcher activity, started through the real App with storage access allowed or denied. */
+    public static Activity launch(boolean storageAllowed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads -Dstorage: "allowed" (the default) or "denied"; any other value is refused. */
+    private static boolean storageAllowed() {
+        String value = System.getProperty("storage", "allowed").trim();
+        if (value.equalsIgnoreCase("allowed")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("denied")) {
+            return false;
+        }
+        throw new IllegalArgumentException("storage must be allowed or denied, not: " + value);
     }
 
     private static void printTexts(View view) {
